The app can only pick a placeholder thumbnail at random. Each call returns whatever the random draw gives, so a song or video that shows up twice, for example in two searches or after a reload, usually gets a different placeholder each time. That looks unsteady and makes items harder to recognise at a glance. We want a second way to choose the placeholder from something that identifies the item. The same item should always get the same image, across launches and devices. The existing random pick must keep working exactly as it does today.

Today the only way to get a placeholder image is `randomThumb`. It builds a local `ArrayList<Integer>` of twenty drawable ids, from `R.drawable.image1` through `R.drawable.image20` in a non-numeric order. It then returns `m.get(AppUtils.getRandomNumber(m.size()-1))`. Nothing ties the result to the item being displayed. The search code passes `AppConstants.randomThumb()` straight into a constructor, probably once per result. So the same result listed twice gets two independent draws and very likely two different images.

The need is a pick that depends only on an identifying key. Equal keys should give equal images. Different keys should still spread across all twenty. The natural key is a string, because ids, titles and URLs all arrive as strings in this kind of app. `String.hashCode` is defined by the language itself, as a polynomial over the characters. That makes it the same on every device and every launch, which is exactly the stability the task asks for. A `Random` seeded from the key would also work, but it needs an extra object for what is only a remainder operation.

To keep both picks over the same set, I move the twenty `m.add` calls out of `randomThumb` into a private helper, `thumbIds`. It builds and returns a fresh `ArrayList<Integer>` with the ids in exactly the current order. `randomThumb` then becomes `ArrayList<Integer> m = thumbIds();` followed by the unchanged `return m.get(AppUtils.getRandomNumber(m.size()-1));`. Its behaviour is identical. It passes the same bound of 19 to `getRandomNumber`, indexes the same list with the same ordering, and throws the same `IndexOutOfBoundsException` from `m.get` if the random helper ever returns something outside 0 to 19. The long comment about that bound stays where it is, because it still describes that line.

I considered turning the ids into a static final array shared by both methods. I decided against it. The file's stated habit is to rebuild every list on each call, so callers own what they get. An array field would also turn an out-of-range index into an `ArrayIndexOutOfBoundsException`. That is technically a subclass of the current exception, but it is still a change nobody asked for. Keeping an `ArrayList` returned by a method preserves both the style and the exact exception type.

The new public method is `thumbFor(String key)`. It calls `thumbIds()` and computes `(key.hashCode() & 0x7fffffff) % m.size()`. It returns `m.get(index)`. Clearing the sign bit matters, because `hashCode` is negative for roughly half of all strings and Java's `%` keeps the sign of the dividend. `Math.abs` looks tempting but returns `Integer.MIN_VALUE` unchanged for that one input, which would produce a negative index. The mask avoids that case entirely.

Unlike the random path, this computation can reach every index from 0 to 19. The remainder of a non-negative int by 20 covers the full range. The uncertainty noted in the comment about whether `getRandomNumber` can return 19 does not apply to `thumbFor`.

A null or empty key has no identity to derive an image from. Returning a fixed image such as index 0 would make every keyless item look the same, which is worse than today. So in that case `thumbFor` falls back to `randomThumb()`, giving the caller exactly what it gets now. This is part of how the new option is defined, not a general guard added for its own sake.

Here is a worked example. Under the present code, any item asks `getRandomNumber(19)` and gets whichever image sits at that index. For the key "a", `hashCode` is 97, and 97 % 20 is 17. Index 17 in the list is `R.drawable.image11`, the eighteenth `m.add` call. It will be `image11` every time and everywhere. For the key "ab", `hashCode` is 97 × 31 + 98 = 3105, and 3105 % 20 is 5. That gives `R.drawable.image17`. Two short, similar keys land on different images, which is the spread we want.

The ordering of the list now matters in a way it did not before. The old comment says only the count matters to the pick, and that order only changes which index maps to which image. That is still true for `randomThumb`. For `thumbFor`, though, reordering, inserting or removing an id silently remaps every key to a different image. I rewrite that comment to say so, and give `thumbIds` a Javadoc warning about it. This is not a stored format, since nothing persists the index, but users would notice their familiar placeholders shuffling after such a change.

The Javadoc of `randomThumb` says it picks from "the 20 listed below". After the move the ids are no longer below it, so that sentence would become false. I reword it to point at `thumbIds`, and add that two calls for the same item usually differ, with a pointer to `thumbFor` for the stable case. The comment inside `randomThumb` about the list being rebuilt on every call and never shared also needs mending. It now says `thumbIds` builds a new list each call, which is still true and still the reason its contents cannot drift.

The file header describes "a random pick among bundled thumbnail drawables". I extend that to say the pick is either random or derived from a key, so the overview matches the two public entry points. The header's closing claims remain true with the new methods. No method depends on another being called first, and every list-building method allocates a new list.

Nothing else changes. The URL fields, `testDevices`, `getListLocate` and `getListTab` are untouched. The existing call from the search code still compiles and behaves identically. Switching that caller to `thumbFor` with a suitable id is a separate step in a different class, so I leave it out of this change.

A test should pin down several things. First, `thumbFor("a")` returns the same id as `thumbIds().get(17)`, and `thumbFor("ab")` returns the id at index 5. Second, repeated calls with one key always agree. Third, some key whose hash is negative, and one whose hash is `Integer.MIN_VALUE`, still yield ids from the list without an exception. Fourth, `thumbFor("")` and `thumbFor(null)` return one of the twenty ids rather than throwing. Fifth, `randomThumb` still only returns members of that same list.

One last edge case is collisions. Twenty images and many keys mean unrelated items will often share a placeholder. That is expected and harmless, because the guarantee is only that one item is consistent with itself, not that different items look different.

@@ -1,7 +1,8 @@
 /*
  * Static configuration for the app: two remote check URLs, a fixed list of test device ids, a
  * catalogue of locale entries with display labels and query tokens, the five tab entries, and a
- * random pick among bundled thumbnail drawables. The only shared state is the two URL fields,
+ * pick among bundled thumbnail drawables, either at random or derived from a key so that the same
+ * item keeps the same image. The only shared state is the two URL fields,
  * which are public, static and not final, so any code can reassign them at runtime. Every
  * list-building method allocates a new list on each call, so callers own what they get back and
  * cannot affect later calls by changing it. The methods that take a Context use it only to resolve
@@ -202,19 +203,14 @@
     }
 
      /**
-      * Picks one drawable id at random from the 20 listed below and returns it as an int resource
-      * id, ready to use as a placeholder image.
+      * Picks one drawable id at random from the 20 returned by thumbIds and returns it as an int
+      * resource id, ready to use as a placeholder image. Two calls for the same item usually give
+      * different images; use thumbFor when the image should stay with the item.
       */
      public static int randomThumb(){
-        // Rebuilt on every call; the list is local and never shared, so its contents cannot drift
-        // between calls.
-        ArrayList<Integer> m = new ArrayList<>();
-        // The ids are added in a non-numeric order, but only the count matters to the pick: the
-        // order changes which index maps to which image, not the chance of any one image.
-        m.add(R.drawable.image1);m.add(R.drawable.image12);m.add(R.drawable.image14);m.add(R.drawable.image15);m.add(R.drawable.image16);
-        m.add(R.drawable.image17);m.add(R.drawable.image18);m.add(R.drawable.image19);m.add(R.drawable.image2);m.add(R.drawable.image3);
-        m.add(R.drawable.image4);m.add(R.drawable.image5);m.add(R.drawable.image6);m.add(R.drawable.image7);m.add(R.drawable.image8);
-        m.add(R.drawable.image9);m.add(R.drawable.image10);m.add(R.drawable.image11);m.add(R.drawable.image13);m.add(R.drawable.image20);
+        // thumbIds builds a new list on every call and never shares it, so its contents cannot
+        // drift between calls.
+        ArrayList<Integer> m = thumbIds();
         // With 20 ids, m.size()-1 is 19, and that bound is handed to AppUtils.getRandomNumber; the
         // returned value is used directly as an index, so m.get throws IndexOutOfBoundsException
         // for anything outside 0 to 19. Whether index 19 can come back depends on how
@@ -222,5 +218,40 @@
         return m.get(AppUtils.getRandomNumber(m.size()-1));
     }
 
+    /**
+     * Picks one drawable id from the same 20 as randomThumb, but derives it from the key instead
+     * of drawing it at random, so equal keys always map to the same image. String.hashCode is
+     * fixed by the language, so the mapping holds across launches and devices for as long as
+     * thumbIds keeps its order and size. A null or empty key has nothing to derive an image from
+     * and gets a random one, exactly as randomThumb gives.
+     */
+    public static int thumbFor(String key){
+        if (key == null || key.isEmpty()) {
+            return randomThumb();
+        }
+        ArrayList<Integer> m = thumbIds();
+        // hashCode can be negative; clearing the sign bit keeps the remainder between 0 and
+        // m.size()-1, which Math.abs would not do for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % m.size();
+        return m.get(index);
+    }
+
+    /**
+     * The placeholder drawables shared by randomThumb and thumbFor, in a fixed order. Reordering,
+     * adding or removing an id changes which image thumbFor gives for a key seen before.
+     */
+    private static ArrayList<Integer> thumbIds(){
+        // New list per call, so neither caller can change what the other receives.
+        ArrayList<Integer> m = new ArrayList<>();
+        // The ids are added in a non-numeric order. For randomThumb only the count matters: the
+        // order changes which index maps to which image, not the chance of any one image. For
+        // thumbFor the order also decides which key gets which image.
+        m.add(R.drawable.image1);m.add(R.drawable.image12);m.add(R.drawable.image14);m.add(R.drawable.image15);m.add(R.drawable.image16);
+        m.add(R.drawable.image17);m.add(R.drawable.image18);m.add(R.drawable.image19);m.add(R.drawable.image2);m.add(R.drawable.image3);
+        m.add(R.drawable.image4);m.add(R.drawable.image5);m.add(R.drawable.image6);m.add(R.drawable.image7);m.add(R.drawable.image8);
+        m.add(R.drawable.image9);m.add(R.drawable.image10);m.add(R.drawable.image11);m.add(R.drawable.image13);m.add(R.drawable.image20);
+        return m;
+    }
+
 
 }
